The collected-journals list only loads when the page first opens or when the user pulls to refresh. If someone opens a journal from this list, removes it from their collection and comes back, the entry is still listed. The list keeps stale entries until they refresh by hand, which makes it look as if the removal failed.

The list should reload its first page on its own whenever the screen is shown again after the user left it. It should not reload while a request is already running, and should not reload on every small interruption.

Today the fragment has two ways to request data. In `setListener`, `refreshLayout.autoRefresh()` fires the refresh listener, which calls `getList`. That requests the "log/" endpoint with the keyword "collection", clears `mDataList` and fills it with the first page. The load-more listener calls `getPageList`, which follows `nextPageUrl` and appends the next page. Nothing else ever asks for data. Once the first page has arrived, the list stays as it is until the user pulls down.

That gap matters for a collection list in particular, because the set of collected entries changes elsewhere in the app. The fragment is a tab inside the collection activity, and the user probably opens an entry's detail page from here and can un-collect it there. Coming back does not restart the fragment, so the removed entry stays in the list.

I want a reload when the fragment comes back after having been stopped. I'll tie it to `onStop` and not `onPause`. A dialog or a permission prompt only pauses the activity, and reloading then would throw away scrolled pages for no reason. Opening another activity stops this one, and that is the case that can change the collection. Switching tabs in the pager probably only changes visibility or pauses the fragment, not stops it, so swiping between tabs does not reload either. So `onStop` only sets a flag, `reloadOnReturn`. `onResume` then checks that flag.

The reload itself goes through `refreshLayout.autoRefresh()` and not a direct call to `getList`. The existing comment in `setListener` already relies on `autoRefresh` triggering the refresh listener. Reusing it means the spinner shows, `finishRefresh` in the callbacks has something to finish, and the refresh layout's own state handling applies. A silent `getList` would work, but it would skip that handling and could start a first-page request while the layout believes it is idle. That would let a pull-to-refresh overlap it.

The main risk is two responses writing `mDataList`. Suppose a load-more is in flight when the user leaves and comes back. If I start a refresh right away, `getList` may clear and fill the list, and then the older `getPageList` response appends page two onto the new page one. To prevent that I track `isRequesting`. Both request methods set it to true before calling the API, and all four callbacks set it back to false. The reload runs only when it is false.

If a request is still pending at resume time, the reload should wait, not be dropped. So the check lives in a small private helper, `reloadIfReturned`. It is called from `onResume` and at the end of every callback, after `isRequesting` is cleared. The helper also requires `isResumed()`, so a response that arrives while the user is still on the detail page does not start a refresh off screen. The next `onResume` picks it up instead.

The flag is cleared at the start of `getList`, not in the helper. Any first-page request satisfies the need, whether it comes from a pull, the initial auto refresh or the return. Clearing it where the request actually starts keeps it set if `autoRefresh` does not go through. I expect the refresh layout probably ignores `autoRefresh` while it is still animating out of a load-more or in some other non-idle state. When that happens, the flag survives and the next resume tries again, so the reload is not lost. It also means a reload from a callback cannot loop. `getList` resets the flag, and only another `onStop` sets it again. A failing network therefore gives one attempt per return, not a retry storm.

First example. The list shows entries A, B and C from the first page. The user opens B, un-collects it and presses back. Under the present code the list still shows A, B and C. Under the new code `onStop` sets `reloadOnReturn` to true. `onResume` finds it set, `isRequesting` false and the fragment resumed, and calls `autoRefresh`. `getList` clears the flag, the response replaces the list, and A and C are shown. `nextPageUrl` and load-more are set from that response as before.

Second example. The user scrolls, load-more starts `getPageList` and sets `isRequesting`, and the user immediately opens an entry. They come back before the response arrives. `onResume` sees the flag but also the pending request, and does nothing. When `onSuccess` of `getPageList` runs, it appends the page as today, clears `isRequesting` and calls the helper. The fragment is resumed and the flag is still set, so a refresh starts, if the layout accepts it at that moment. If the response arrives while the user is still away, the helper skips because the fragment is not resumed, and `onResume` does the work later.

Some things stay as they are. The initial load still comes from `autoRefresh` in `setListener`. On the first resume the flag is false, so there is no second request. The endpoint, parameters, paging rules and the load-more enable logic are untouched. The only new request is the one after a real return.

A few comments need to follow the change. The header comment describes only refresh and load-more, so it gets a sentence about the reload on return. The failure comment in `getList` says that only the refresh spinner stops, which is no longer true now that it also clears the pending state and may trigger a deferred reload. I'll reword it but keep the point that the list keeps what it showed. The new fields get comments in the same style as `nextPageUrl` and `mDataList`.

A test should pin down several cases. Moving the fragment from resumed to stopped and back sends exactly one more request to "log/". Pausing and resuming without a stop sends none. Stopping and resuming while a `getPageList` call is pending sends no first-page request until that call completes, and then sends one. A failed reload does not send another until the next stop and resume.

@@ -3,7 +3,9 @@
  * requests the first page and replaces the list. Load-more calls getPageList, which follows the
  * next-page address saved from the last response and appends to the same list. The fragment and
  * adapter share mDataList, so each response ends with notifyDataSetChanged, and the adapter must
- * exist before the first response arrives.
+ * exist before the first response arrives. When the fragment comes back after being stopped, for
+ * example after an entry was opened and un-collected, the first page is reloaded so the list does
+ * not keep showing entries that are no longer collected.
  */
 package com.dravalix.seaweed.module.me.collection.fragment;
 
@@ -46,6 +48,16 @@
      */
     private List<JournalListBean> mDataList = new ArrayList<>();
     private JournalMeListAdapter adapter;
+    /**
+     * True while a getList or getPageList request waits for its response; a reload on return is
+     * held back until it is false, so two responses never write mDataList at the same time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the fragment stops and cleared when a first-page request starts, so a return to the
+     * screen reloads once even if it had to wait for a pending request.
+     */
+    private boolean reloadOnReturn = false;
 
     public MeCollectionJournalFragment() {
         // Required empty public constructor
@@ -99,7 +111,34 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReturned();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen, e.g. for a journal's detail page, may change what is collected, so
+        // the list is marked to be reloaded the next time it is shown.
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Starts a refresh when the fragment has been stopped since the last first-page request, it is
+     * on screen again, and no other request is pending. autoRefresh goes through the refresh
+     * listener, so the spinner shows and getList clears reloadOnReturn when it runs; if the refresh
+     * does not start, the flag stays set and the next return tries again.
+     */
+    private void reloadIfReturned() {
+        if (reloadOnReturn && !isRequesting && isResumed()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void getPageList() {
+        isRequesting = true;
         Api.getPageList(nextPageUrl, TAG, new OnServerCallBack<HttpResult<JournalListWrapperBean>, JournalListWrapperBean>() {
             @Override
             public void onSuccess(JournalListWrapperBean data) {
@@ -124,16 +163,23 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                isRequesting = false;
+                reloadIfReturned();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 refreshLayout.finishLoadMore();
+                isRequesting = false;
+                reloadIfReturned();
             }
         });
     }
 
     private void getList() {
+        // Any first-page request, pulled or automatic, answers a pending reload on return.
+        isRequesting = true;
+        reloadOnReturn = false;
         HttpParams httpParams = new HttpParams();
         // The first page is fetched from the log endpoint with the keyword parameter set to
         // collection.
@@ -161,12 +207,16 @@
 
 
                 adapter.notifyDataSetChanged();
+                isRequesting = false;
+                reloadIfReturned();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the refresh spinner stops; the list keeps what it showed before.
+                // On failure the refresh spinner stops and the list keeps what it showed before.
                 refreshLayout.finishRefresh();
+                isRequesting = false;
+                reloadIfReturned();
             }
         });
     }
